When the screen holding these product blocks is re-created, for example on rotation, a strip the user had swiped sideways does not reliably return to where it was. Setting products sends the strip to its left end, and blocks on the same screen all use the same inner view ids, so they cannot each hold a saved position. Each block should remember its own horizontal offset and return to it when its first non-empty product list arrives after the restore. Ordinary list changes must still open at the left end, and existing callers must not need changes.

The block has no saved state of its own. It looks up its strip through the fixed id productCategoryTop100ListView, and setData hands over the list, calls fullScroll with FOCUS_LEFT and loads images. Nothing here records how far the user has swiped, so once the view is re-created the block has no offset to go back to, and the only scroll instruction it ever issues is to go to the left end.

The strip is probably a HorizontalScrollView underneath, which would save its own offset. That does not help here, because Android keys saved view state by view id in one shared container. The header feeds separate blocks for the top 100, recommended and best products, and every block of this class inflates the same layout and so the same inner id. Their strips write to one slot, the last one written wins, and every strip then reads that same value back.

So the block itself has to own the state. It is the outer view that differs between instances: the header addresses its blocks by separate names, which probably correspond to separate ids in its layout. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which confines saving to the block and keeps the colliding child ids out of the container. The alternative of generating a unique id for each inner strip is worse, because generated ids are not stable across re-creation and the binding relies on the declared ones.

For the stored value I use a Bundle with the superclass state and one integer. A dedicated parcelable class would also work, but it is a lot of ceremony for a single number. On restore I check that the incoming state really is a Bundle and pass anything else straight to the superclass, so an unexpected state under the same id does not cause a cast failure.

Timing is the harder part. Restored state usually arrives before the products do, and a strip with no content has nothing to scroll across. I therefore keep the offset in pendingScrollX and act on it only once there are products. Even then the scroll cannot happen inside setData, because the new children have not been measured yet and the strip would probably clamp the offset to zero. Posting the work lets the layout pass triggered by the new content run first. After moving, I call the strip's no-argument loadImage, since the images needed at the restored offset are probably not the ones needed at the left end.

The header also calls setData(null), presumably to clear the blocks. That must not use up the remembered offset, so hasProducts is true only for a non-null, non-empty list, and schedulePendingScroll posts nothing otherwise. It also removes any earlier callback first. If a null arrives between a real list and its posted scroll, the scroll is cancelled and the offset keeps waiting for the next real list. The opposite order, where products are set before the state is restored, works too, because onRestoreInstanceState calls the same scheduling method.

Take two blocks on one screen, the first swiped to 600 and the second to 240. Under the present lines, neither block stores its own number; the strips share a slot, so at best both read back the same value, and setData asks for the left end regardless. With the new behaviour the first block's Bundle holds 600 and the second's holds 240. If setData(null) comes first, both keep waiting; when their lists arrive, each strip starts at the left and the posted step moves them to 600 and 240.

Now suppose the first block later receives another list because the user picks a different category. By then pendingScrollX is back to 0, so nothing is posted and the strip behaves exactly as it does today: left end, then loadImage(true). I keep those three existing calls in setData in their current order, so the only visible difference is the one extra move after a restore. A saved offset of 0 needs no move at all, which is why 0 can also stand for nothing pending.

A second re-creation can happen before the products have loaded. Reading the strip's scroll position at that moment would give 0 and wipe out the real value. onSaveInstanceState therefore prefers pendingScrollX while it is positive and reads getScrollX only otherwise, so a remembered 600 survives two quick rotations.

Some limits are worth accepting. If the new list is shorter than the old one, the strip should clamp to its end, which is reasonable. If a block is still hidden when the posted step runs, it may have no width and the offset is lost; whether the header shows its blocks in the same pass as setData still has to be checked. The block does not compare product lists either, so the offset goes to whichever non-empty list comes first.

A test should put two blocks with different ids in one parent, give them different offsets, save the hierarchy, restore it into fresh views, and check that each strip reaches its own offset after setData and a layout pass. Further cases should cover a null list before the real one, a save while the offset is still pending, products set before the restore, and a second list after the restored one opening at the left end.

@@ -2,11 +2,15 @@
  * A header block with a title row above a horizontal product strip. Constructors inflate a
  * data-binding layout into this FrameLayout and keep the title and list views it contains. Title,
  * subtitle, type and presenter go to the binding, while products go straight to the list view.
+ * The strip's horizontal offset is saved per block and restored with the first products set.
  */
 package id.co.quasalix.productlist.category.header;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +34,22 @@
 	private ProductCategoryTop100TitleView productCategoryTop100TitleView;
 	private BaseProductListHorizontalScrollView productCategoryTop100ListView;
 	private ViewProductCategoryTop100Binding viewDataBinding;
+	
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SCROLL_X = "scrollX";
+	
+	private boolean hasProducts;
+	// Restored offset still waiting for products to be laid out, 0 when there is none.
+	private int pendingScrollX;
+	private final Runnable pendingScroll = new Runnable() {
+		@Override
+		public void run() {
+			int scrollX = pendingScrollX;
+			pendingScrollX = 0;
+			productCategoryTop100ListView.scrollTo(scrollX, 0);
+			productCategoryTop100ListView.loadImage();
+		}
+	};
 	
 	public ProductCategoryTop100View(Context context) {
 		super(context);
@@ -62,6 +82,37 @@
 		productCategoryTop100ListView = (BaseProductListHorizontalScrollView) root.findViewById(R.id.productCategoryTop100ListView);
 	}
 	
+	// Every block inflates the same child ids, so state is kept under the block's own id only.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SCROLL_X, pendingScrollX > 0 ? pendingScrollX : productCategoryTop100ListView.getScrollX());
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		pendingScrollX = bundle.getInt(STATE_SCROLL_X);
+		schedulePendingScroll();
+	}
+	
 	public void setPresenter(ProductCategoryTop100Presenter presenter) {
 		viewDataBinding.setPresenter(presenter);
 	}
@@ -80,12 +131,15 @@
 	
 	/**
 	 * A new list is scrolled back to its left end so it does not open at the previous list's
-	 * offset, then its images are loaded.
+	 * offset, then its images are loaded. The first non-empty list after a state restore moves on
+	 * to the restored offset once it has been laid out.
 	 */
 	public void setData(List<Product> list) {
+		hasProducts = list != null && !list.isEmpty();
 		productCategoryTop100ListView.setData(list);
 		productCategoryTop100ListView.fullScroll(View.FOCUS_LEFT);
 		productCategoryTop100ListView.loadImage(true);
+		schedulePendingScroll();
 	}
 	
 	/**
@@ -95,4 +149,12 @@
 	public void loadImage() {
 		productCategoryTop100ListView.loadImage();
 	}
+	
+	// Posted so that the layout pass for the new products runs before the strip is moved.
+	private void schedulePendingScroll() {
+		removeCallbacks(pendingScroll);
+		if(hasProducts && pendingScrollX > 0) {
+			post(pendingScroll);
+		}
+	}
 }
